A track direction can only say whether at least two of its slots hold free tracks. Code that needs more, such as how many free tracks there are, which slots they sit in, or where the current occupant track is, has to reach into the public slot array and repeat the null and free checks itself. Directions should answer these questions directly. They should give the number of free tracks, a general "at least n free" test, the free tracks and their slots in slot order, and the slot of a given track or of the occupant. The existing two-free check must keep its exact results.

Today the only question a direction answers about its slots is hasTwoFreeTracks. It walks the three entries of tracks and skips nulls and tracks whose isFree is false. It counts the rest and returns true once the count passes one. Station uses it together with an occupant test, and TrainTrack calls it on both of a track's ends. Anything else about the slots, such as a count, the positions of the free tracks or which slot the occupant sits in, has to be worked out by the caller from the raw public tracks array.

That array is sparse by design. buildTracks leaves slots null near the edges of the grid. Slots filled by linking hold the same TrainTrack object that a neighbouring cell's direction created. So every caller that inspects slots must remember the null check, the isFree check and the fact that a slot index matters. The direction already owns that knowledge, and it should expose it once.

I want a small family of queries. The first gives the number of slots holding a free track. The second is a threshold test, "at least min free tracks", which returns early the way the current method does. The third and fourth give the free tracks themselves and their slot indices, in slot order and without gaps. The last gives the slot index of a given track, plus a shortcut for the occupant's slot. MapScene assigns junction.occupant from a candidate array, and Station tests occupant against the free-track check, so knowing where the occupant sits among the slots fits beside those.

The core of all of these is one per-slot predicate: the slot is in range, it holds a track, and that track reports isFree. I add that as isFreeSlot so the null and free checks live in one place. Out-of-range slots give false rather than throwing. Callers probing slot numbers then need no bounds logic of their own. Every new loop goes through this predicate.

The existing method keeps its name and contract, because Station and TrainTrack call it. I reduce it to a call to hasFreeTracks(2). The present body tests ++c > 1. The threshold version tests ++c >= min, and with min equal to 2 that is the same condition. It returns at the same point and gives false when zero or one free track is found. I rewrite its comment to say it is the min-of-two case. For min of zero or less, hasFreeTracks returns true at once, since that many free tracks are always present.

The literal 3 appears in the constructor's array size and in the old loop, and the new loops need the same bound. Rather than scatter more 3s, I introduce a public constant SLOT_COUNT holding 3. The constructor and all slot loops use it. Outside code gets a name for the slot count too. The array size and the value stay exactly as before. toString still prints tracks[0], tracks[1] and tracks[2] explicitly. That is unchanged and still correct with SLOT_COUNT at 3.

For the arrays of free tracks and free slots, I could size the result with countFreeTracks first and then fill it. That calls isFree twice per slot, and the fill relies on the count matching. Instead I collect into a scratch array of SLOT_COUNT entries and trim it with Arrays.copyOf. That is one pass, there is no chance of an index mismatch, and it needs only an import of java.util.Arrays. Each call returns a new array, so callers may keep or modify it freely. When nothing is free the result is an empty array rather than null. A caller can then loop over it without a special case.

For slotOf, identity comparison is right, not equals. A linked slot holds the very object the neighbouring direction created. That object is also stored in the neighbour's slot. Identity therefore answers "is this track attached to this end" exactly. A null argument gives -1, and so does a track in no slot. occupantSlot is slotOf(occupant). It gives -1 while no occupant is set, and also when the occupant is a track this direction does not hold.

I considered a query for the direction at the other end of a slot. It would mean reading TrainTrack's end fields, which this class does not use today. Computing it from the grid offsets in buildTracks is also fragile. Some ends are created by Station after the grid is built, and not every created track has a second end inside the grid. I leave that out and keep to what this class already knows: its slots and what isFree reports about them.

An example: tracks holds a free track A in slot 0, null in slot 1, and a track B that is not free in slot 2. Today hasTwoFreeTracks returns false. Under the new lines it still returns false, because hasFreeTracks(2) sees only A. countFreeTracks gives 1, freeSlots gives [0] and freeTracks gives [A]. slotOf(B) gives 2 even though B is not free, since slotOf looks at placement, not state. If occupant is B, occupantSlot gives 2.

A second example: a direction with all three slots holding free tracks. hasTwoFreeTracks returns true on reaching slot 1, as it does now. countFreeTracks gives 3, hasFreeTracks(3) is true, and hasFreeTracks(4) is false. freeSlots gives [0, 1, 2]. For a direction with id 3 in a corner cell, where linking left every slot null, every query reports nothing: count 0, empty arrays, and -1 from slotOf for any track.

Other changes follow from these. The file's header comment names hasTwoFreeTracks as the only slot query, so I extend it to mention the new ones. The old method's own comment describes its counting loop, which now lives in hasFreeTracks, so I rewrite it. buildTracks, its comments and the linking rules do not change. No caller has to change either. Every existing call and field access behaves exactly as before.

A test should pin down that hasTwoFreeTracks agrees with hasFreeTracks(2) for zero, one, two and three free tracks. It should cover null slots and non-free tracks mixed in. It should check that freeTracks and freeSlots come out in ascending slot order, with matching lengths, and empty when nothing is free. isFreeSlot should give false for -1 and for SLOT_COUNT. A shared track should report the right slot from both of its ends, for example a track linked into slot 0 of a direction with id 0 and held in slot 2 of the creating direction with id 1 two rows up.

The whole feature stays inside the class and reads only the fields it already has and isFree, which it already calls. It adds nothing to the grid layout or to how tracks are built.

@@ -2,12 +2,19 @@
  * Holds one direction of a grid cell: the cell, up to three track slots and an occupant track.
  * buildTracks(false) creates the tracks this direction owns, and buildTracks(true) fills other
  * slots with tracks owned by directions of nearby cells, so a track is shared by the directions at
- * both its ends. hasTwoFreeTracks reports whether at least two slots hold free tracks.
+ * both its ends. hasTwoFreeTracks reports whether at least two slots hold free tracks;
+ * countFreeTracks, hasFreeTracks, freeTracks and freeSlots give the count and the free tracks
+ * themselves in slot order, and slotOf and occupantSlot find the slot that holds a given track.
  */
 package game.rail;
 
+import java.util.Arrays;
+
 public final class TrackDirection
 {
+	/** Number of track slots every direction has. */
+	public static final int SLOT_COUNT = 3;
+
 	public Cell cell;
 	public int dirId;
 	public TrainTrack tracks[];
@@ -17,22 +24,55 @@
 	{
 		cell = c;
 		dirId = d;
-		tracks = new TrainTrack[3];
-	}
-
-	/**
-	 * Counts non-null free tracks and returns as soon as it finds the second; zero or one free
-	 * track gives false.
+		tracks = new TrainTrack[SLOT_COUNT];
+	}
+
+	/**
+	 * Same as hasFreeTracks(2): returns as soon as it finds the second free track; zero or one
+	 * free track gives false.
 	 */
 	public final boolean hasTwoFreeTracks()
 	{
+		return hasFreeTracks(2);
+	}
+
+	/**
+	 * Counts the slots that hold a non-null free track.
+	 */
+	public final int countFreeTracks()
+	{
 		int c = 0;
-		for (int i=0; i<3; i++)
-		{
-			if (tracks[i] == null || !tracks[i].isFree()) continue;
-			if (++c > 1) return true;
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			if (isFreeSlot(i)) c++;
+		}
+		return c;
+	}
+
+	/**
+	 * Reports whether at least min slots hold free tracks, returning as soon as the min-th one is
+	 * found. A min of zero or less is always true.
+	 */
+	public final boolean hasFreeTracks(int min)
+	{
+		if (min <= 0) return true;
+		int c = 0;
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			if (!isFreeSlot(i)) continue;
+			if (++c >= min) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the slot holds a track and that track is free. Slots outside 0..SLOT_COUNT-1
+	 * give false.
+	 */
+	public final boolean isFreeSlot(int slot)
+	{
+		if (slot < 0 || slot >= SLOT_COUNT) return false;
+		return tracks[slot] != null && tracks[slot].isFree();
 	}
 
 	/**
@@ -140,6 +180,59 @@
 		}
 	}
 
+	/**
+	 * Returns the free tracks in slot order, without gaps. The array is new on every call and
+	 * empty when no slot holds a free track.
+	 */
+	public final TrainTrack[] freeTracks()
+	{
+		TrainTrack[] free = new TrainTrack[SLOT_COUNT];
+		int n = 0;
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			if (isFreeSlot(i)) free[n++] = tracks[i];
+		}
+		return Arrays.copyOf(free, n);
+	}
+
+	/**
+	 * Returns the indices of the slots holding free tracks, in ascending order. The array is new
+	 * on every call and empty when no slot holds a free track.
+	 */
+	public final int[] freeSlots()
+	{
+		int[] slots = new int[SLOT_COUNT];
+		int n = 0;
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			if (isFreeSlot(i)) slots[n++] = i;
+		}
+		return Arrays.copyOf(slots, n);
+	}
+
+	/**
+	 * Returns the slot holding the given track, or -1 if it is null or no slot holds it. Tracks
+	 * are compared by identity, since a shared track is the same object at both its ends.
+	 */
+	public final int slotOf(TrainTrack t)
+	{
+		if (t == null) return -1;
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			if (tracks[i] == t) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot holding the occupant track, or -1 if there is no occupant or no slot
+	 * holds it.
+	 */
+	public final int occupantSlot()
+	{
+		return slotOf(occupant);
+	}
+
 	@Override
 	public final String toString()
 	{
